Refusals of the camera and storage permissions are reported to the foreground checker, but only location refusals are kept. When the web view reports that the user refused the camera, or external storage, with or without never-ask-again, the outcome is dropped without a trace. Those screens therefore cannot tell a plain refusal from a permanent one and may keep prompting a user who has opted out. Camera and storage outcomes should be kept the same way location already is, each under its own stored flag. The existing location flag, its name and its meaning must stay exactly as they are.

Today `reportPermissionResult` walks the array it is given and looks only for `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. On the first match it writes `neverAskAgain` under "denied_location" in the "file_user_data" preferences and returns. Any other permission falls through the loop, and the method ends having done nothing. The web view screen calls this method with `Manifest.permission.CAMERA`, and separately with `WRITE_EXTERNAL_STORAGE` plus `READ_EXTERNAL_STORAGE`, for both the never-ask-again and the plain-refusal cases. Every one of those calls is currently a no-op, so the information the caller hands over is lost.

The cause is that the method was written for a single permission group and hard-codes that group into its loop. The fix is to keep one flag per group the app actually reports. Location keeps "denied_location", camera gets "denied_camera", and external storage gets "denied_storage". The location key must not change. Saved data on existing installs already carries it, and code elsewhere probably reads it back to decide whether to ask for location again.

I want a small private lookup that maps a permission string to the key of its group, returning null for anything untracked. The reporting loop then only has to ask for the key and write it. I prefer this to adding a separate reporting method per group. The callers already pass raw permission arrays, and a per-group method would force them to sort permissions themselves. Keeping the public signature as `reportPermissionResult(boolean, String[])` means every existing call compiles unchanged. The location calls from the home screen keep producing the same write, and the camera and storage calls simply start taking effect. I also pull the key strings into constants next to `PREFS` so the three names sit together and cannot drift apart.

The early `return` has to go. It is what makes an array that mixes groups lose everything after the first location entry. Without it, though, an array holding both fine and coarse location would write "denied_location" twice, and the two storage permissions would write "denied_storage" twice. The values would be identical, so this would be harmless but wasteful. I track the keys already written in a `HashSet` and write each group at most once per call. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

Some examples. With `reportPermissionResult(true, new String[]{Manifest.permission.CAMERA})`, the present code loops once, finds no location match and writes nothing. The new code maps CAMERA to "denied_camera" and writes true there. With `reportPermissionResult(false, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE})`, the present code again writes nothing. The new code writes false under "denied_storage" once; the second entry maps to the same key and is skipped by the set. For a location array of fine and coarse with `true`, the present code writes true to "denied_location" and returns. The new code writes true to "denied_location" once and skips the coarse entry. The stored result is identical.

For edge cases, a null array still returns immediately, as before. A null element inside the array is safe, because every comparison is written as constant-dot-equals, so the lookup returns null and the element is skipped. An empty array writes nothing, as it does now. An array of only untracked permissions still writes nothing, so the method stays a no-op for groups nobody reads. I leave `isForeground`, `isStorageGranted` and `requestStorage` alone. They do not touch the stored outcomes, and changing them would alter behaviour the task does not ask about.

Comments need mending too. The class Javadoc names only "denied_location" as the kept outcome, which becomes incomplete. The method Javadoc says the outcome is recorded "for location permissions", which will no longer be the whole story. Both should list the three keys, say that permissions outside these groups are ignored, and say that each group is written once per call.

Whatever reads these flags back probably does so through a matching getter on `SpUtils` keyed by the same strings. For the camera and storage flags to change anything the user sees, that reading side will need to consult the new keys, which still has to be checked in the screens concerned. Recording the outcome is the part that belongs here, and it is the part that is missing.

A test should pin down four things. Each tracked permission lands under its own key with the value passed in. Fine and coarse location both map to "denied_location". Read and write external storage both map to "denied_storage". An array mixing location and camera writes both keys rather than stopping at the first. Further cases: an untracked permission such as a microphone permission writes nothing; null arrays and null elements are tolerated; and the location outcome written by the home screen's two calls is exactly what it is today.

@@ -9,15 +9,20 @@
 
 import com.lannevel.box.BaseApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Answers whether the app is in the foreground, and keeps the permission outcome the code reads
- * back later ("denied_location" in "file_user_data").
+ * Answers whether the app is in the foreground, and keeps the permission outcomes the code reads
+ * back later ("denied_location", "denied_camera" and "denied_storage" in "file_user_data").
  */
 public class ForegroundChecker {
 
     private static final String PREFS = "file_user_data";
+    private static final String KEY_LOCATION = "denied_location";
+    private static final String KEY_CAMERA = "denied_camera";
+    private static final String KEY_STORAGE = "denied_storage";
     private static final int STORAGE_REQUEST_CODE = 120;
 
     /** True while the app's process is the foreground one. */
@@ -44,20 +49,38 @@
 
     /**
      * Records the outcome of a refused request: neverAskAgain is true when the user chose
-     * never-ask-again. For location permissions it is kept as "denied_location", so location is
-     * asked for again after a plain refusal and no longer after a never-ask-again one.
+     * never-ask-again. The outcome is kept per permission group: location as "denied_location",
+     * camera as "denied_camera" and external storage as "denied_storage", so a group is asked for
+     * again after a plain refusal and no longer after a never-ask-again one. Permissions outside
+     * these groups are ignored, and each group is written once per call.
      */
     public static void reportPermissionResult(boolean neverAskAgain, String[] permissions) {
         if (permissions == null) {
             return;
         }
+        Set<String> written = new HashSet<>();
         for (String permission : permissions) {
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
-                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-                SpUtils.putBoolean(PREFS, "denied_location", neverAskAgain);
-                return;
+            String key = keyFor(permission);
+            if (key != null && written.add(key)) {
+                SpUtils.putBoolean(PREFS, key, neverAskAgain);
             }
         }
+    }
+
+    /** The stored key for the group a permission belongs to, or null when it is not tracked. */
+    private static String keyFor(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return KEY_LOCATION;
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return KEY_CAMERA;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return KEY_STORAGE;
+        }
+        return null;
     }
 
     /**
